The bound phone, WeChat and QQ accounts sit in three separate fields. The rest of the app names these binding types with the strings "phone", "weixin" and "qq", the same values that bind_default holds. Code that has a type name in hand must pick the matching getter or setter itself, and must test for an empty string on its own to learn whether that type is bound. The entity should answer these questions itself: read or store the account for a given type name, and say whether that type is bound. An unknown type name should be handled safely. Nothing should change for existing callers, the JSON mapping or the Parcel layout.

Today the entity keeps bind_phone, bind_weixin and bind_qq as three independent string fields. The default constructor sets each to "". The Parcel constructor reads them back from the stream, so a value written as null comes back as null. The comment on the bind_* fields says the class never checks or converts their contents. The file header says callers must interpret every value themselves. The account screen relies on exactly that. It compares a type string against "phone", "weixin" and "qq" and then branches to getBind_phone, getBind_weixin or getBind_qq. It calls equals("") on the result to decide whether the type is bound, and later picks setBind_phone, setBind_weixin or setBind_qq the same way. The mapping from type name to field is therefore repeated wherever a type is handled, and none of it lives in the class that owns the fields.

I want the mapping to live here. I will add public constants for the three type names, taken from the literals the app already compares bind_default against. I will also add three instance methods. getBindValue(String) returns the field for a type, or null for an unknown type. setBindValue(String, String) stores a value in the field for a type and returns whether the type was recognised. isBound(String) is true only when the field for a known type holds a non-empty string.

The code suggests another route: turn the three fields into a map keyed by type. I reject that because the fields are part of three contracts I must not touch. fastjson fills them through the setters by key name, the Parcel order depends on the order writeToParcel writes them, and the class is Serializable with a fixed serialVersionUID. Lookup methods on top of the existing fields leave all three untouched.

The fastjson side needs care. fastjson treats public no-argument get/is methods as properties when it serializes, and one-argument set methods as properties when it parses. None of the new methods has that shape. getBindValue and isBound each take an argument, and setBindValue takes two. The JSON that toJSONString would produce and the keys parseObject accepts therefore stay as they are. Static final constants are ignored by fastjson, by the Parcel code, which names its fields explicitly, and by Java serialization. Adding them does not change any stored form.

The edge cases are unknown and null types, and null field values. The comparisons put the constant on the left, as in BIND_TYPE_PHONE.equals(type), so a null type matches nothing. getBindValue then returns null, and setBindValue returns false without changing anything. isBound treats a null from getBindValue as not bound, whether it comes from an unknown type or from a field that came back from a Parcel as null. It also treats "" as not bound. This is safer than the caller pattern getBind_qq().equals(""), which throws on a null field. The comparison is case-sensitive, so "QQ" is an unknown type. That matches how bind_default is compared today.

Two examples. Take an entity parsed from JSON with bind_qq set to "uid1" and no bind_weixin key. Today a caller has to know to call getBind_weixin(), which gives "", and compare it with "" to learn it is unbound. With the new lines, isBound("weixin") returns false, isBound("qq") returns true and getBindValue("qq") returns "uid1". Now take an entity unparcelled with bind_phone written as null. Today getBind_phone().equals("") throws a NullPointerException. With the new lines, isBound("phone") returns false. setBindValue("phone", "") returns true and sets bind_phone to "". setBindValue("email", "x") returns false and every field keeps its value.

Two comments become false and need mending. The header claim that nothing in the class validates a value needs a sentence saying that the type lookups treat an empty value as unbound. The bind_* field comment, which says the class never checks their contents, should say instead that an empty value means unbound and that the fields are reachable by type name. The existing getters, setters, constructors, CREATOR and writeToParcel stay exactly as they are, so the account screen compiles and behaves as before. It can move to the new methods later.

A test should check several things. getBindValue and setBindValue reach the right field for each of the three constants. An unknown or null type gives null and false and changes no field. isBound is false for "", false for a null field and true for any non-empty value. A JSON round trip through JSON.toJSONString and getBindDetailEntity produces no new keys. A Parcel round trip still restores all 35 fields in order.

@@ -4,7 +4,9 @@
  * JSON object through getBindDetailEntity, or rebuilt from a Parcel through CREATOR. The Parcel
  * constructor reads the 35 strings in the same order writeToParcel writes them, and that shared
  * order is the only thing that ties each value to its field. Nothing in the class parses, converts
- * or validates a value, so callers must turn strings into numbers or flags themselves.
+ * or validates a value, so callers must turn strings into numbers or flags themselves. The one
+ * exception is the lookup by binding type ("phone", "weixin", "qq"), which maps a type name onto
+ * bind_phone, bind_weixin or bind_qq and treats an empty or null value as not bound.
  */
 package com.weldavel.aiyundong.entities;
 
@@ -25,6 +27,13 @@
      */
     private static final long serialVersionUID = -7674035779607951590L;
     /**
+     * Binding type names, the same values bind_default carries. getBindValue, setBindValue and
+     * isBound accept these and ignore any other name.
+     */
+    public static final String BIND_TYPE_PHONE = "phone";
+    public static final String BIND_TYPE_WEIXIN = "weixin";
+    public static final String BIND_TYPE_QQ = "qq";
+    /**
      * Money and point values are kept as strings exactly as they were parsed from JSON. Callers
      * must parse them before doing arithmetic and must expect the empty-string default.
      */
@@ -32,7 +41,8 @@
     private String	point;
     /**
      * The bind_* fields, like the other flag-like fields here, are plain strings, and this class
-     * never checks or converts their contents.
+     * never converts their contents. An empty or null value means that type is not bound, which
+     * is the only check isBound makes; getBindValue and setBindValue reach them by type name.
      */
     private String	bind_phone;
     private String	nickname;
@@ -223,6 +233,46 @@
         return JSON.parseObject(sjson, BindDetailEntity.class);
     }
     /**
+     * Returns the bound account for a binding type ("phone", "weixin" or "qq"), or null when the
+     * type is none of these.
+     */
+    public String getBindValue(String type){
+        if (BIND_TYPE_PHONE.equals(type)) {
+            return bind_phone;
+        }
+        if (BIND_TYPE_WEIXIN.equals(type)) {
+            return bind_weixin;
+        }
+        if (BIND_TYPE_QQ.equals(type)) {
+            return bind_qq;
+        }
+        return null;
+    }
+    /**
+     * Stores value in the bind_* field for type. Returns false and changes nothing when the type
+     * is unknown.
+     */
+    public boolean setBindValue(String type, String value){
+        if (BIND_TYPE_PHONE.equals(type)) {
+            this.bind_phone = value;
+        } else if (BIND_TYPE_WEIXIN.equals(type)) {
+            this.bind_weixin = value;
+        } else if (BIND_TYPE_QQ.equals(type)) {
+            this.bind_qq = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True when the bind_* field for type holds a non-empty value. Unknown types, "" and null all
+     * count as not bound.
+     */
+    public boolean isBound(String type){
+        String value = getBindValue(type);
+        return value != null && value.length() > 0;
+    }
+    /**
      * Android looks up this public static field by name when it unparcels. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an array whose slots are
      * all null.
